The pool history screen loses the user's filters whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The date filter and the store filter both arrive only through activity results and are handed straight to the view model. A fresh view model is built from the pool id alone, so the header and the list fall back to the unfiltered state while the user still expects the filter they picked. The screen should come back with the same date and store filters it had before recreation.

Today the activity builds a RalvoViaHistoryViewModel in onCreate from the "store_pool_id" extra, binds it, and calls initViews, which also hands the same view model to the inflated filter header. The only other way state enters the view model is onActivityResult. Request 2305 passes a FilterDate to setFilterDate, and request 2306 passes a store id and name to setStoreFilter. Nothing in the activity remembers those values, and savedInstanceState is passed to super and otherwise ignored.

That is the cause of the gap. When the activity is recreated, onCreate runs again and builds a brand-new view model with only the pool id. Whatever filters the user chose existed only inside the old view model, which is gone. The intent still carries the pool id, so the pool is right, but the date range and the store are lost. The header is bound to the new view model, so it shows the empty filter too. The user sees an unfiltered list and has to pick both filters again.

I want the activity itself to remember the last filters it applied, write them into the instance state, and apply them again once the new view model exists. I do not want to rely on getters on the view model to read the filters back. The file only calls setFilterDate, setStoreFilter, loadFilterDate and loadMore, and I should not assume anything else exists there. The activity already sees every filter value at the moment it forwards it, so it can record them there.

To keep the recording in one place, I route both forwarding calls through two small private methods, applyFilterDate and applyStoreFilter. Each one stores the value in a field, sets a flag saying a filter of that kind has been applied, and then calls the same view model setter as before. onActivityResult keeps its guards exactly as they are: RESULT_OK, non-null data, non-null view model, and the 2305 and 2306 request codes. The only difference there is that it calls the helpers instead of the view model directly. The existing comment about a missing "filter_date" extra passing null on to the view model stays true, because applyFilterDate forwards null unchanged.

The flags matter. A date result that arrives without the extra still calls setFilterDate(null) today. Without a flag, a null field could not be told apart from "no date result ever came back". With the flag, restoration replays exactly what happened: setFilterDate is called again only if it was called before, with the same value, null included. The store filter works the same way. A missing "store_id" already reads as 0 in onActivityResult, and that 0 is stored and replayed as it is. A store id of 0 is therefore not treated as "no filter" on its own.

onSaveInstanceState writes the two flags and, only when a flag is set, the matching values: the FilterDate through putSerializable, and the store id and name through putLong and putString. FilterDate already travels through the result intent as a serializable extra, so it is probably Serializable and fits in the bundle the same way. The keys are private constants with a "state_" prefix. They never leave the process's own saved state, so they touch no protocol with the server and no stored format.

In onCreate, restoration runs after the view model is created and bound and after initViews. At that point the header binding and the list listeners all point at the new view model, and the replayed setters update what they display. I only restore when savedInstanceState is non-null, so a first launch behaves exactly as it does now. The comment above initViews about ordering remains correct. I also extend the file's header comment so it no longer describes onActivityResult as the only path by which filters reach the view model.

Some edge cases. If a result is still pending when the activity is recreated, onActivityResult runs after onCreate. The restored filters are applied first, and the fresh result then overwrites the relevant one through the same helper, so the newest choice wins. Replay applies the date filter before the store filter. The two setters probably act on independent criteria, so their order should not change the final state, but I will check this in the view model. The view model probably starts a load on construction or when a filter is set. Restoring both filters may then trigger more than one request, the same way picking both filters by hand does now. I accept that rather than reach into loading behaviour I cannot vouch for.

An example. The user opens the history for pool 7, picks store 42 named "North" through request 2306, and rotates the device. Today the new view model is built with pool 7 and nothing else, so the header shows no store and the list is unfiltered. With the new lines, the bundle holds state_has_store_filter true, state_store_id 42 and state_store_name "North", and after initViews the activity calls setStoreFilter(42, "North"). The header and the list come back filtered.

A second example. A 2305 result comes back with RESULT_OK but without "filter_date". Today setFilterDate(null) is called, and the fact is forgotten on rotation. Now hasFilterDate is true and the stored date is null. After recreation, setFilterDate(null) is called again, so the view model ends in the same state as before rotation. That is exactly what happened the first time.

A test should recreate the activity after each kind of result and check that the view model receives the same setter calls with the same arguments. It should cover a null date, a store id of 0 with a null name, and a fresh launch where no setter is called at all. It should also confirm that a cancelled result still leaves nothing to restore.

@@ -3,7 +3,8 @@
  * onCreate builds the view model from the intent's pool id before initViews runs, because the
  * listeners and the header binding use it. Filter choices come back through onActivityResult:
  * request 2305 carries a date filter and request 2306 carries a store id and name, and each is
- * passed to the view model.
+ * passed to the view model. The filters applied this way are also kept in the saved instance
+ * state and applied again to the new view model when the activity is recreated.
  */
 package com.telveto.salesman.module.ralvovia.view;
 
@@ -27,8 +28,20 @@
  * 历史记录
  */
 public class RalvoViaHistoryListActivity extends BaseActivity {
+    private static final String STATE_HAS_FILTER_DATE = "state_has_filter_date";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_HAS_STORE_FILTER = "state_has_store_filter";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private RalvoViaHistoryViewModel viewModel;
     private StatusRecyclerBinding3 binding;
+    // The last filters handed to the view model, kept so they survive recreation.
+    private boolean hasFilterDate;
+    private FilterDate appliedFilterDate;
+    private boolean hasStoreFilter;
+    private long appliedStoreId;
+    private String appliedStoreName;
 
     private void initViews() {
         binding.recyclerView.setAdapter(new RalvoViaHistoryAdapter());
@@ -67,14 +80,14 @@
                 if (data.hasExtra("filter_date")) {
                     filterDate = (FilterDate) data.getSerializableExtra("filter_date");
                 }
-                viewModel.setFilterDate(filterDate);
+                applyFilterDate(filterDate);
             }
 
             if (requestCode == 2306) {
                 // A missing store id reads as 0.
                 long storeId = data.getLongExtra("store_id", 0);
                 String storeName = data.getStringExtra("store_name");
-                viewModel.setStoreFilter(storeId, storeName);
+                applyStoreFilter(storeId, storeName);
             }
         }
     }
@@ -92,6 +105,46 @@
         // Must come after the view model is created, since the listeners and the header binding
         // set up in initViews use it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER_DATE, hasFilterDate);
+        if (hasFilterDate) {
+            outState.putSerializable(STATE_FILTER_DATE, appliedFilterDate);
+        }
+        outState.putBoolean(STATE_HAS_STORE_FILTER, hasStoreFilter);
+        if (hasStoreFilter) {
+            outState.putLong(STATE_STORE_ID, appliedStoreId);
+            outState.putString(STATE_STORE_NAME, appliedStoreName);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_FILTER_DATE, false)) {
+            applyFilterDate((FilterDate) savedInstanceState.getSerializable(STATE_FILTER_DATE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_STORE_FILTER, false)) {
+            applyStoreFilter(savedInstanceState.getLong(STATE_STORE_ID, 0),
+                    savedInstanceState.getString(STATE_STORE_NAME));
+        }
+    }
+
+    private void applyFilterDate(FilterDate filterDate) {
+        hasFilterDate = true;
+        appliedFilterDate = filterDate;
+        viewModel.setFilterDate(filterDate);
+    }
+
+    private void applyStoreFilter(long storeId, String storeName) {
+        hasStoreFilter = true;
+        appliedStoreId = storeId;
+        appliedStoreName = storeName;
+        viewModel.setStoreFilter(storeId, storeName);
     }
 
     @Override
